The blocked-users list loses track of its pages when pull-to-refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, that late page can be appended to the freshly reloaded rows. The next load-more then fetches pages already shown, or skips some. When the fragment's view is rebuilt, the list starts empty again, but paging carries on from the old page number. Only one request should count at a time. Answers that a newer request has overtaken should be ignored, and a rebuilt view should start paging from the first page.

Today the fragment keeps one piece of paging state, the page field. onLoadMoreRequested increments it and asks the presenter for that page, and onRefresh sets it back to 1 and asks for page 1. showData does not check whether the answer it receives belongs to the request the fragment currently cares about. It branches only on the p argument: p == 1 replaces the rows through setNewData, and any other p appends through addData, or ends load-more on null. Nothing ties an answer to the request that is still awaited, and nothing stops the two kinds of request from running at the same time.

Take a concrete case. The user has loaded pages 1 and 2, so page is 2. Scrolling to the end fires onLoadMoreRequested, page becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, page becomes 1 and page 1 is requested. If page 1 answers first, setNewData puts in its rows, and then the page 3 answer arrives with p = 3 and addData appends it right after the fresh page 1. The list now shows page 1 followed by page 3. The next load-more asks for page 2, so page 2 lands after page 3. The rows are out of order, and page 3 shows up again later. The order of the two answers is up to the presenter and the network, so this is not a corner that can be ruled out.

The second weakness is in onCreateView. It always asks for page 1 and builds a fresh, empty adapter, but it never resets page. If the fragment loaded pages up to 3 and its view is then destroyed and rebuilt, page is still 3. Page 1 arrives in the new view, and the first load-more asks for page 4, so pages 2 and 3 never appear. There is also an ordering hazard. mPresenter.loadDataForPage(1) is called before listAdapter is created and before the pull listener is set. A presenter that answers straight away would reach showData while listAdapter is still null, or still the adapter of the previous view. The presenter is probably asynchronous, but the fragment should not depend on that.

What I want is one request that counts at a time. I add a second field, pendingPage, which holds the page whose answer is still awaited, or 0 when nothing is outstanding. A small private helper, requestPage, sets pendingPage and then calls loadDataForPage. Setting it before the call means an answer delivered during the call is already recognised. onCreateView, onRefresh and onLoadMoreRequested all go through this helper, so the awaited page cannot drift from what was actually asked for.

showData then begins by comparing p with pendingPage. If they differ, the answer belongs to a request that a refresh or a rebuilt view has overtaken, and it is dropped without touching the adapter, the empty view or the refresh spinner. If they match, pendingPage goes back to 0 and the existing branches run unchanged. The null-versus-empty behaviour, setNewData for page 1, and addData with loadMoreComplete or loadMoreEnd for later pages all stay as they are. In the example above, the page 3 answer arrives with p = 3 while pendingPage is 1, so it is ignored. Only page 1's rows are shown, and the next load-more correctly asks for page 2.

I also considered tagging each request with a sequence number instead of a page. The contract only passes back the page, though, and I must not change it. Since refresh always asks for page 1 and load-more only ever asks for a page above 1, the page number is enough to tell the two apart. The only ambiguity is two outstanding page 1 requests. I avoid that by not sending a second one: when onRefresh runs while pendingPage is already 1, it returns without asking again. This happens when the user pulls during the first load. The answer still on its way goes through the p == 1 branch, which calls finishRefresh, so the spinner still stops.

Load-more also has to be kept out of the way while page 1 is loading. Otherwise the adapter could ask for page 2 before page 1's rows are in place, which would then move pendingPage away from 1 and drop the page 1 answer. So after setOnLoadMoreListener, load-more starts switched off. onRefresh switches it off again, and the p == 1 branch of showData switches it back on after setNewData. As long as load-more is off, onLoadMoreRequested should not fire during a refresh at all. For that reason I add no early-return guard there. A guard that returned without telling the adapter anything would leave its footer spinning.

When a refresh overtakes a running load-more, I also want the adapter to forget that load-more. I call loadMoreComplete first, and only when pendingPage is above 1, then setEnableLoadMore(false). As I understand the adapter library, loadMoreComplete clears its internal loading state, which would otherwise stop it from requesting again once load-more is back on. Switching load-more off then removes the footer until page 1 has arrived. setNewData probably resets that state as well, but I don't want the fragment to rely on that.

In onCreateView the early loadDataForPage(1) call goes away. At the end of the method, after the adapter, the load-more listener and the pull listener are all in place, page is set to 1 and requestPage(1) is called. A rebuilt view therefore pages from the start again. Setting pendingPage to 1 also means an answer still on its way for the old view, say for page 3, no longer matches and is dropped. An answer that comes back at once finds a real adapter.

Some comments become false and need to be fixed. The header comment says the page field is the only paging state. It now has to describe pendingPage and the rule that only the awaited answer is handled. The comment on page gains the note that building the view also resets it. The comment on mPresenter, which says the presenter must be set before onCreateView because that method uses it at once, is still true: the method still uses it, only later in its body.

There are some edge cases. A null answer on page 1 still shows the empty view and still calls finishRefresh. Load-more is switched on after it as before, and with no rows it should not trigger. A null answer on a later page still counts as the end of the list, and page keeps its incremented value, as today. Failure and end still cannot be told apart, and I am not trying to change that. If the presenter ever sent showData without being asked, that answer would now be dropped. The presenter probably only answers requests, so this should not matter, but it is worth checking in the presenter before relying on it.

No caller is affected. MemberActivity still builds the fragment through newInstance with two empty strings, BlackContract still gets the fragment from getThis, and the BlackUI methods keep their signatures. The only visible differences are in timing and ordering. The first request now goes out at the end of onCreateView instead of the middle. Load-more is briefly off until page 1 arrives. Overtaken answers no longer reach the list.

A test with a fake presenter that records requests and lets the test answer them in any order should pin this down. First, request page 3 through load-more, then refresh, answer page 1 and afterwards page 3: the adapter must hold exactly page 1's rows, and the next load-more must ask for page 2. Second, refresh twice while page 1 is outstanding: the presenter must see one page 1 request. Third, after loading page 3, recreate the view and check that the first load-more asks for page 2. Finally, a presenter that answers synchronously inside loadDataForPage must not crash onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blocked users as a paged list with pull-to-refresh and load-more. The
- * fragment asks its presenter for page 1 when its view is built and again on each pull, and for
+ * fragment asks its presenter for page 1 once its view is built and again on each pull, and for
  * the next page whenever the adapter reaches the end of the list. The presenter answers through
  * showData with the page number it was asked for. That number decides whether the rows replace the
- * list (page 1) or are appended to it. The page field is the only paging state, and refresh and
- * load-more both change it.
+ * list (page 1) or are appended to it. The page field holds the last page asked for, and
+ * pendingPage holds the page whose answer is still awaited. Only one request is awaited at a time:
+ * load-more stays switched off while page 1 is loading, a refresh supersedes a load-more that is
+ * still running, and an answer for any page other than the awaited one is dropped.
  */
 package com.evnerix.du51.business.mine.blacklist;
 
@@ -37,9 +39,16 @@
 public class BlackListFragment extends BaseFragment implements BlackContract.BlackUI, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Number of the last page requested. Load-more increments it before asking and refresh sets it
-     * back to 1, so after a refresh the next load-more asks for page 2.
+     * back to 1, so after a refresh the next load-more asks for page 2. Building the view also sets
+     * it back to 1, because a rebuilt view starts again from an empty list.
      */
     private int page = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is outstanding. showData handles an
+     * answer only when its page equals this value, so the answer to a load-more that a refresh has
+     * overtaken cannot be appended to the fresh rows.
+     */
+    private int pendingPage = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private FifdegEmptyView fifdegEmptyView;
@@ -92,8 +101,6 @@
         qMUIPullRefreshLayout = inflate.findViewById(R.id.qMUIPullRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleListDecoration());
-        // Asks for the first page. The rows arrive later through showData.
-        mPresenter.loadDataForPage(1);
 
         // Starts empty; the adapter shows no rows until showData supplies page 1.
         List<CommonUserListBean.DataBean> objects = new ArrayList<>();
@@ -185,7 +192,9 @@
         };
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(this, recyclerView);
-        listAdapter.setEnableLoadMore(true);
+        // Load-more stays off until page 1 has been answered, so the adapter cannot ask for page 2
+        // before the rows of page 1 are in place. showData switches it on again.
+        listAdapter.setEnableLoadMore(false);
         qMUIPullRefreshLayout.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
             public void onMoveTarget(int offset) {
@@ -199,11 +208,28 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always reloads page 1, and showData then replaces every row.
+                // A refresh always reloads page 1, and showData then replaces every row. When page 1
+                // is already awaited, for instance because the pull came while the first load was
+                // still running, no second request is sent; that answer also ends this refresh.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // A load-more that is still running is given up. Completing it first clears the
+                // adapter's loading state, and switching load-more off removes its footer until
+                // page 1 is back. Its answer no longer matches pendingPage and showData drops it.
+                if (pendingPage > 1) {
+                    listAdapter.loadMoreComplete();
+                }
+                listAdapter.setEnableLoadMore(false);
                 page = 1;
-                mPresenter.loadDataForPage(page);
+                requestPage(page);
             }
         });
+        // A rebuilt view starts from an empty adapter, so paging starts again at page 1 even if the
+        // fragment had loaded further pages into an earlier view. The request is sent only now that
+        // the adapter and the listeners exist, so an answer that comes back at once finds them.
+        page = 1;
+        requestPage(page);
         return inflate;
 
     }
@@ -215,6 +241,13 @@
 
     @Override
     public void showData(List<CommonUserListBean.DataBean> dataBeans, int p) {
+        // An answer for a page that is no longer awaited belongs to a request that a refresh or a
+        // rebuilt view has overtaken. Showing it would mix old rows into the fresh list, or move
+        // the load-more footer of a request that was already given up, so it is dropped.
+        if (p != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         // Only null shows the empty view. An empty but non-null list hides the empty view and
         // leaves the list blank.
         if (p == 1) {
@@ -224,6 +257,8 @@
                 fifdegEmptyView.hide();
             }
             listAdapter.setNewData(dataBeans);
+            // Page 1 is in place, so the adapter may now ask for page 2.
+            listAdapter.setEnableLoadMore(true);
             qMUIPullRefreshLayout.finishRefresh();
         } else {
             // On a later page, null is handled as the end of the list, and a failed request also
@@ -250,8 +285,17 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        mPresenter.loadDataForPage(page);
-
+        requestPage(page);
+
+    }
+
+    /**
+     * Asks the presenter for page p and records it as the awaited page. pendingPage is set before
+     * the call, so an answer delivered during the call is already recognised by showData.
+     */
+    private void requestPage(int p) {
+        pendingPage = p;
+        mPresenter.loadDataForPage(p);
     }
 
 }
